An article carries a Persian title, an English title and an original title with its own language code, but it offers no way to ask for the title in a given language. Every screen has to pair titles with languages itself and decide what to show when one is missing or blank. I'd like an article to answer both questions: which title it has in a language, or none, and which title to show a reader of that language. The second should fall back to Persian, English, original, then the slug. Regional codes such as en-US or fa_IR should work. Stored and serialized data must not change.

The class is a plain record. Its title data is spread over four public fields: originalTitle, titleFa, titleEn and originalLanguage. The first three are texts and the fourth says what language the first one is in. Nothing ties them together, so the knowledge that titleFa is the Persian title and titleEn the English one sits only in the field names. Anyone who wants a title for a reader has to write that pairing out by hand.

The pairing is easy to get slightly wrong because the titles are not equally reliable. The serializer writes originalTitle and originalLanguage as nullable values, so an article without either is legitimate. An empty string is also possible in any String field, since the constructor only assigns what it is given. A screen that simply reads titleEn, or simply reads titleFa, can therefore end up with a nameless row even though the same article holds a perfectly good title in another field.

I want two questions answered, and I want them kept apart. The first is strict: does this article have a title in this language? An editor looking for untranslated articles needs null there, not a substitute. The second is lenient: what should be displayed to somebody who reads this language? That one should give something usable. So titleIn answers the first, and displayTitle builds on it and adds the fallbacks. Folding both into one method with a boolean would make each call site harder to read for no gain.

For the strict lookup, the dedicated fields come first and the original comes last. If the request is English and titleEn has text, that wins even when the original is also English, because titleEn is the field meant for that language. If titleEn is absent but originalLanguage is English, originalTitle is a genuine English title and should be returned. The same holds for Persian. For any other language only the original can match.

The fallback order in displayTitle is titleFa, titleEn, originalTitle, then slug. Persian leads because it is probably the title every article is expected to have, English is the next most widely readable, and the original may be in any language at all. The slug is not a title, but it still identifies the article in a list, which beats an empty row. It is returned as it stands, without a text check, since there is nothing left to try after it. I considered letting targetLanguage steer the order, but it describes the article and not the reader, so it would answer a different question.

Language codes need some tolerance. Callers may pass a device locale such as en-US, or the underscore form fa_IR, and originalLanguage may carry a region too. I reduce both sides to the primary language with Locale.forLanguageTag, after turning underscores into hyphens, because that method does not accept an underscore as a separator. It also lowercases the language, so FA and fa agree. A null code, an empty one or und all reduce to an empty string, and titleIn returns null for that at once. Without that early return, an unknown request would match an article whose originalLanguage is null, and the two unknowns would look like a real answer. Three-letter codes such as eng are not mapped to en; they simply miss and fall through.

Take an article with titleFa "Derakht", titleEn null, originalTitle "Der Baum", originalLanguage "de" and slug "der-baum". Today a screen for an English reader that reads titleEn gets null and must improvise. With the new methods, titleIn("en") gives null, which is the honest answer, and displayTitle("en") gives "Derakht". For an Austrian reader, displayTitle("de-AT") gives "Der Baum", because both codes reduce to de.

Now take a draft with titleFa "", titleEn "The Tree" and no original title or language. Reading titleFa today yields the empty string. With the new code titleIn("fa_IR") gives null because a blank title counts as missing, and displayTitle("fa_IR") gives "The Tree". If titleEn were blank as well, the result would be the slug.

The stored form must stay put. The serializer reads the fields directly and calls the constructor with a bit mask, so I add no instance field and leave the constructor alone. That also means the table of child serializers, with its one slot per property, needs no new slot. The two language codes are private static constants and the helpers are private static methods, so none of this is article state. For the blank check I use trim().isEmpty(), which works on older runtimes where String.isBlank may not exist.

Tests should pin down the strict and lenient answers separately. The cases that matter are an English request with titleEn present while the original is English too, the same with titleEn missing, a regional code in both separator styles, blank titles at each step down to the slug, and a null code against an article with a null originalLanguage. In that last case titleIn must return null even when originalTitle has text. A round trip through the serializer should also give an equal article, as a guard that nothing leaked into the data.

@@ -3,7 +3,8 @@
  * several dates, tags, related items and editions. It is built through a constructor whose first
  * argument is a presence bitmask. The first 21 properties must be present, while the last four may
  * be absent and then become null. The childSerializers array and the equals, hashCode and toString
- * methods all follow the same property order as the constructor.
+ * methods all follow the same property order as the constructor. titleIn and displayTitle choose
+ * among the three titles for a requested language and store nothing of their own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +39,17 @@
     public final OffsetDateTime firstPublishedAt;
     public final String slug;
     public final String itemId;
+    // originalTitle is written in originalLanguage; titleFa and titleEn have fixed languages.
     public final String originalTitle;
     public final String titleFa;
     public final String titleEn;
     public final String originalLanguage;
     public final String targetLanguage;
     public static final AdminArticle$Companion Companion = new AdminArticle$Companion();
+
+    // Primary language codes of titleFa and titleEn.
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Holds one slot per property in constructor order, 25 in all. A null slot means that property
@@ -115,6 +122,47 @@
         } else {
             this.publishedEdition = publishedEdition;
         }
+    }
+
+    /**
+     * Returns the title written in the given language, or null when the article has none. Only the
+     * primary language counts, so en-US and en_GB both ask for English. A blank title counts as
+     * missing, and originalTitle is used when originalLanguage matches.
+     */
+    public final String titleIn(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        // An unknown request must not match an article whose original language is unknown too.
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (language.equals(LANGUAGE_FA) && hasText(this.titleFa)) {
+            return this.titleFa;
+        }
+        if (language.equals(LANGUAGE_EN) && hasText(this.titleEn)) {
+            return this.titleEn;
+        }
+        if (language.equals(primaryLanguage(this.originalLanguage)) && hasText(this.originalTitle)) {
+            return this.originalTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to show a reader of the given language. Without a title in that language
+     * it falls back to titleFa, titleEn and originalTitle in turn, and finally to the slug.
+     */
+    public final String displayTitle(String languageTag) {
+        String title = titleIn(languageTag);
+        if (title != null) {
+            return title;
+        }
+        if (hasText(this.titleFa)) {
+            return this.titleFa;
+        }
+        if (hasText(this.titleEn)) {
+            return this.titleEn;
+        }
+        return hasText(this.originalTitle) ? this.originalTitle : this.slug;
     }
 
     /**
@@ -287,4 +335,16 @@
         StringBuilderUtils.appendStringAndDateTime(builder, this.authorId, ", featuredAt=", this.featuredAt, ", publishedEdition=");
         return builder.append(this.publishedEdition).append(")").toString();
     }
+
+    /** Reduces a tag such as fa-IR or fa_IR to fa; a null or unusable tag gives an empty string. */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
